The financial history screen can show rides that do not belong to the month in the spinner. Every month pick starts its own request, and whichever answer arrives last fills the list. If the user switches months quickly, a slower answer for a month they already left can overwrite the month they now see. The old month's rows also stay on screen under the new label while loading. When the screen is recreated, for example after rotation or after the page is rebuilt, it falls back to the current month. The list should always match the picked month, and that pick should survive recreation.

Today the spinner listener builds a FilterGeneric from the stored driver and a start date from UtilDateFormat.decrementsDateInMonths(new Date(), position). It then starts a fresh AsynckTaskDriverListFinancialHistory with financialHistoryFragment as the listener. Every answer funnels into the same processFinish. That method puts whatever list it receives into a new CustomAdapterNotification on historyRV. Nothing ties an answer to the selection that caused it. Whichever task finishes last wins, and its order follows the network, not the user.

Take the case the javadoc of setDataOnSpinner itself describes, with June as the current month. The first layout loads position 0, June. The user picks position 2, April, and then goes back to position 0. That makes two more requests, for April and for June. If April's answer is slower, June's rows appear briefly and April's rows then replace them. The spinner still says June. The same mismatch shows up more mildly on every switch. Between the pick and the answer, historyRV keeps the previous month's adapter under the new label.

The fix has to happen on the listener side. processFinish only receives an AsyncTaskResult and cannot tell which request it belongs to. I considered cancelling the previous task when a new month is picked. That depends on how BaseAsyncTask is built, and a cancelled task might still deliver or might skip a progress dialog teardown. It also does not help if the answer is already queued on the main thread. I prefer a token the fragment owns. A requestSequence counter goes up for every request started. Each task gets its own small listener, MonthRequest, which remembers the sequence number it was created with. It forwards to processFinish only while that number is still current. Superseded answers are dropped, and superseded errors are dropped too. The user has moved on, so an error dialog for a month they left would only confuse. The constructor of AsynckTaskDriverListFinancialHistory probably takes its listener as a BaseAsyncTask.AsyncResponse. That has to be checked, because MonthRequest only satisfies that interface.

Since MonthRequest is an inner class, it reaches the fragment through FinancialHistoryFragment.this. That removes the only reason the financialHistoryFragment field existed. Its javadoc explains it is there because this inside the anonymous listener means the listener. So the field and the assignment with its ordering comment in initUI go away. The fragment keeps implementing BaseAsyncTask.AsyncResponse and keeps a public processFinish. The class signature seen from outside does not change, and the fragment's own result handling stays where it is. MonthRequest is only a gate in front of it.

The request building moves out of the anonymous listener into a private loadMonth(int position). The listener shrinks to recording the position and calling it. loadMonth increments requestSequence first, before the stored driver check. So a pick made while no driver is stored still invalidates whatever was running. In that case the list stays as it was and nothing is requested, as the existing comment says. The comment is extended to say that a running request is superseded all the same. When a request does go out, loadMonth clears mAdapter and sets historyRV's adapter to null before executing. The previous month's rows then vanish at once instead of sitting under the new label. processFinish then sets a fresh adapter for the answer that survives the gate.

Worked through the June example with the new lines: the first layout makes request 1 for June. The pick of April makes request 2 and clears the list. The pick of June makes request 3 and clears it again. If request 2's answer arrives last, its MonthRequest holds 2 while requestSequence is 3, so it returns without touching historyRV. Only request 3's June rows are shown. If answers come in order, request 2's answer is dropped as well, because request 3 already exists when it arrives. Either way the list matches the label.

The second half is remembering the pick. The fragment is added to a pager adapter in FinancialActivity. Such pages probably have their views destroyed and rebuilt as the user swipes away and back. Each rebuild runs onCreateView, initUI and setDataOnSpinner again, and the spinner starts at position 0. Rotation rebuilds the whole fragment with the same result. So a user looking at a month five back is silently returned to the current month and a new request goes out for it.

I keep the position in a selectedMonth field that the listener updates. It is written to the Bundle in a new onSaveInstanceState under a private key constant, and read back in onCreate when savedInstanceState is not null. The field covers the pager case, where the fragment instance lives on and only the view is recreated. The Bundle covers full recreation. In setDataOnSpinner, after setAdapter, the spinner is moved to that position with setSelection(selectedMonth, false) before the listener is installed.

Today the initial load of position 0 happens because the spinner probably reports its current selection to the listener on its first layout. Nothing else in these lines calls the request code on start. I rely on the same behaviour: the restored position becomes the first reported selection, so it is also the first month loaded. Using the non-animated overload avoids a visible jump. Setting the selection before installing the listener means no extra request is made for position 0 on the way.

The restored value is only applied when it lies inside the list that was just built. The list always has twelve entries, so this only matters for bad data. Anything else falls back to 0 and resets selectedMonth to match. There is one edge I accept rather than solve. Positions are relative to the current month, so a save on the last day of a month and a restore on the first day of the next one shifts the meaning by one month. Saving the label text instead would tie the state to the locale and the formatter. That is more fragile than the rare off-by-one.

The header comment of the class describes the flow as "runs AsynckTaskDriverListFinancialHistory with this fragment as listener". That stops being true. I rewrite it to mention loadMonth, the per-request listener, that only the latest result reaches processFinish, and that the pick survives recreation. The javadoc of processFinish gets a sentence saying that tasks started by loadMonth reach it through MonthRequest, which already drops superseded results. Its existing description of what it acts on stays, because that logic is untouched.

Things that stay as they are: the filter fields, the date computation and the second constructor argument true. Also unchanged are the AppCompatActivity cast and its comment, the error path through mActivity.checkErrorService, and the silent drop of result types other than ServiceResponseDriverFinancialHistory. The server sees exactly the same requests for the same positions. Only their number can shrink after a restore, because position 0 is no longer loaded first by default.

A test along the lines of the existing one that pages to this fragment should pin down three things. First, picking position 2 and then position 0, and delivering the position 2 answer last, leaves the position 0 rows in historyRV. Second, picking a month with a stored driver empties historyRV before any answer arrives. Third, recreating the fragment after picking position 5 shows position 5 in the spinner and issues its first request with a start date five months back. A fourth case worth covering is an error delivered for a superseded request, which must not reach the activity's error handling.

@@ -1,10 +1,11 @@
 /*
  * Lists a driver's ride payment history for one of the last twelve months. onCreateView inflates
- * the layout, and initUI sets up the RecyclerView and the month spinner. Picking a month builds a
- * FilterGeneric from the stored driver's id and a start date tied to the picked position, then
- * runs AsynckTaskDriverListFinancialHistory with this fragment as listener. The task's result
- * arrives in processFinish, which shows the response list through a new CustomAdapterNotification
- * or passes errors to the host activity.
+ * the layout, and initUI sets up the RecyclerView and the month spinner. Picking a month calls
+ * loadMonth, which builds a FilterGeneric from the stored driver's id and a start date tied to the
+ * picked position, clears the list and runs AsynckTaskDriverListFinancialHistory with a
+ * MonthRequest as listener. Only the result of the latest request reaches processFinish, which
+ * shows the response list through a new CustomAdapterNotification or passes errors to the host
+ * activity. The picked month survives recreation of the view and of the fragment.
  */
 package br.com.evvedor.hub.fragments;
 
@@ -45,11 +46,18 @@
     private RecyclerView historyRV;
     private LinearLayoutManager mLayoutManager;
     private CustomAdapterNotification mAdapter;
-    /**
-     * Holds this fragment so the anonymous spinner listener can hand it to the task as the
-     * AsyncResponse, since inside that listener this refers to the listener.
-     */
-    private FinancialHistoryFragment financialHistoryFragment;
+    /** Key under which the picked spinner position is kept across recreation. */
+    private static final String STATE_SELECTED_MONTH = "financialHistory.selectedMonth";
+    /**
+     * Spinner position of the month being shown or loaded, 0 being the current month. Restored
+     * in onCreate and written back in onSaveInstanceState.
+     */
+    private int selectedMonth;
+    /**
+     * Incremented for every request that loadMonth starts. A result whose MonthRequest carries a
+     * different number belongs to a month the user has already left and is dropped.
+     */
+    private int requestSequence;
 
     public FinancialHistoryFragment() {
         // Required empty public constructor
@@ -58,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -70,8 +87,6 @@
     }
 
     private void initUI(View view){
-        // Must be assigned before setDataOnSpinner installs the listener that reads it.
-        financialHistoryFragment = this;
         monthSP = (AppCompatSpinner) view.findViewById(R.id.monthSP);
         historyRV = (RecyclerView) view.findViewById(R.id.historyRV);
         historyRV.setHasFixedSize(true);
@@ -108,37 +123,80 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_popup_text);
         monthSP.setAdapter(spinnerArrayAdapter);
+        if (selectedMonth >= 0 && selectedMonth < spinnerArray.size()) {
+            // Reopens on the month picked before the view or the fragment was recreated; the
+            // listener below then loads it as its first selection.
+            monthSP.setSelection(selectedMonth, false);
+        } else {
+            selectedMonth = 0;
+        }
 
         monthSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Without a stored driver, nothing is requested and the list stays unchanged.
-                Driver store = MyApplication.getInstanceApplicationSingleton().returnStoreDriver();
-                if(store != null){
-                    FilterGeneric filter = new FilterGeneric();
-                    filter.setId(store.getId());
-                    // The position also serves as the number of months passed to
-                    // UtilDateFormat.decrementsDateInMonths, which matches the label order.
-                    Date dateIni = UtilDateFormat.decrementsDateInMonths(new Date(), position);
-                    filter.setPeriodIni(dateIni);
-                    // Each selection starts a new task, and this cast requires the host to be an
-                    // AppCompatActivity.
-                    new AsynckTaskDriverListFinancialHistory((AppCompatActivity) getActivity(), true, financialHistoryFragment).execute(filter);
-                }
-
+                selectedMonth = position;
+                loadMonth(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
+    }
+
+    /**
+     * Requests the history of the month at the given spinner position. Every call supersedes
+     * the requests before it, so a slower answer for a month the user has already left can no
+     * longer replace the list of the month now picked.
+     */
+    private void loadMonth(int position){
+        requestSequence++;
+        // Without a stored driver, nothing is requested and the list stays unchanged, but any
+        // request still running is superseded all the same.
+        Driver store = MyApplication.getInstanceApplicationSingleton().returnStoreDriver();
+        if(store != null){
+            FilterGeneric filter = new FilterGeneric();
+            filter.setId(store.getId());
+            // The position also serves as the number of months passed to
+            // UtilDateFormat.decrementsDateInMonths, which matches the label order.
+            Date dateIni = UtilDateFormat.decrementsDateInMonths(new Date(), position);
+            filter.setPeriodIni(dateIni);
+            // Rows of the previous month must not stay under the new label while this loads.
+            mAdapter = null;
+            historyRV.setAdapter(null);
+            // Each selection starts a new task, and this cast requires the host to be an
+            // AppCompatActivity.
+            new AsynckTaskDriverListFinancialHistory((AppCompatActivity) getActivity(), true,
+                    new MonthRequest(requestSequence)).execute(filter);
+        }
+    }
+
+    /**
+     * Listener handed to one task. It forwards the result to processFinish only while its
+     * request is still the latest one; results and errors of superseded requests are dropped.
+     */
+    private class MonthRequest implements BaseAsyncTask.AsyncResponse {
+        private final int requestId;
+
+        MonthRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void processFinish(AsyncTaskResult<ServiceResponseGenerico> serviceResponseAsyncTaskResult) {
+            if (requestId != requestSequence) {
+                return;
+            }
+            FinancialHistoryFragment.this.processFinish(serviceResponseAsyncTaskResult);
+        }
     }
 
     /**
      * Acts only on a result that has no exception and is of type
      * ServiceResponseDriverFinancialHistory; other result types are dropped. The returned list
      * goes to a new adapter that replaces the previous one. Failures go to mActivity, which is
-     * inherited from BaseFragment.
+     * inherited from BaseFragment. Tasks started by loadMonth reach this method through
+     * MonthRequest, which already drops superseded results.
      */
     @Override
     public void processFinish(AsyncTaskResult<ServiceResponseGenerico> serviceResponseAsyncTaskResult) {
